The tests check that a chosen default page survives a reset of the settings feature, but nothing checks that the app actually opens on that page on the next start. The first test's restart also never shows where it lands. Both starts should be pinned down.

Today settingsDefaultPage picks PENDING_BY_TYPE, resets the settings feature and reads the page back. It expects the defaultPage row to show that value again. That proves the value is stored, but not that anything uses it. The setting only matters when the app starts. The first test already shows how to test a start: it takes the log size into before, calls p.restart(), signs in with "login JROE welcome2", and looks only at the log written since. There it only asserts that /resppicker.amx is absent. It never says which page the start did open. The comment after the picker's done event claims the app goes on to its default feature, the pending worklist, yet nothing checks that.

I am reusing that same pattern in both places rather than adding a helper. A helper would mean reworking the first test's existing lines. Two short uses read more plainly where they stand. In settingsDefaultPage, after the existing check, I restart, sign in and keep the log since before. It must mention /approvalTypes.amx and must not mention /notifications.amx. I then load /approvalTypes.amx and expect its Travel row, the type approvalTypesWithCounts selects. This proves the page really renders for the user and not just that it was named. In the first test, which never changes the default page, the log after the restart must mention /notifications.amx.

Take an example. In the first test, before might be some position in the log. The text after it holds the sign-in output. Today only "no /resppicker.amx" is asserted there. Now "/notifications.amx" must also appear. In settingsDefaultPage, today the last assertion is the PENDING_BY_TYPE match. Now a start that still opens the worklist fails, because its log names /notifications.amx and not /approvalTypes.amx.

Every existing check stays as it is; the new ones only follow them. The log probably records each page the app loads, since the picker check already relies on that. The substring from before keeps the earlier visits to the settings page and the worklist out of the new assertions.

@@ -70,6 +70,8 @@
             // After the restart, signing in with the stored responsibility must not open the
             // picker page.
             assertFalse(p.log.toString().substring(before).contains("/resppicker.amx"), p.log.toString());
+            // and it opens on the default page, which is still the pending worklist
+            assertTrue(p.log.toString().substring(before).contains("/notifications.amx"), p.log.toString());
             p.c.command("goto oracle.apps.fnd.mobile.Settings");
             settings = p.c.command("page /settings.amx");
             assertTrue(settings.contains("\"value\":\"Purchasing, Vision Operations\""), settings);
@@ -284,6 +286,16 @@
             p.c.command("reset oracle.apps.fnd.mobile.Settings");
             String settings = p.c.command("page /settings.amx");
             assertTrue(settings.matches("(?s).*\"id\":\"defaultPage\"[^}]*\"value\":\"PENDING_BY_TYPE\".*"), settings + p.log);
+
+            // the next start on the device opens on the chosen page rather than on the pending worklist
+            int before = p.log.size();
+            p.restart();
+            assertTrue(p.c.command("login JROE welcome2").startsWith("signed in as JROE"), p.log.toString());
+            String started = p.log.toString().substring(before);
+            assertTrue(started.contains("/approvalTypes.amx"), p.log.toString());
+            assertFalse(started.contains("/notifications.amx"), p.log.toString());
+            String types = p.c.command("page /approvalTypes.amx");
+            assertTrue(types.contains("Travel"), types + p.log);
         } finally {
             p.stop();
         }
